When the Redis push that announces an uploaded file to the secondary screen fails even once, the announcement is lost. No second attempt is made, the LAN message is skipped, and the only trace is a bare "调用失败" debug line with no reason. A short network hiccup right after an upload therefore leaves the screen unaware of a file the server already holds. The push should be retried a few times with a growing pause before giving up, and each failed attempt should report why it failed. Also, the LAN message must always carry the file map built for that same upload.

Today convertResponse reads the body, checks that the reply parsed and reports success, and builds the file map in the field `data`. It then builds the event envelope and serialises it into a one-element JSON array held in `values`. Finally it subscribes once to `lpushRedis`. The success action posts "    redis操作接口 调用成功" and sends `data` over the LAN server. The error action only posts "    redis操作接口 调用失败". Nothing else happens on failure, so a single failed request means no Redis entry and no LAN message.

The file's job is to make sure the secondary screen learns about the file. The upload itself has already succeeded by the time this code runs, so the server holds the file, and losing the announcement to a transient failure defeats the purpose of the class. The error path does not say what went wrong either, because the throwable is dropped.

There is a second, quieter weakness in the same path. The success action reads the public field `data` when the Redis response arrives, not when the push starts. If the same converter instance handled another response in the meantime, the LAN message would carry the newer map. From what I know of the program, the adapter creates a fresh converter per file, so this is mostly latent. But once the push can span several seconds of retries, the window grows. So the map has to travel with the push.

I want the retry to stay inside the converter, and I want it bounded. I see two ways to do it. RxJava's `retry(count)` on the observable is the smallest change, but it resubscribes immediately with no pause. An immediate retry against a network that has just failed usually fails the same way. It would also reuse whatever token was read when the observable was built. Instead I will move the push into a private method that takes the serialised `values`, the file map for this upload, and the attempt number. Each attempt calls `lpushRedis` afresh, with `TeacherApplication.getToken()` read again. That way a token refreshed between attempts is picked up. From the second attempt on, the observable is wrapped in `delaySubscription` so the request starts only after a pause.

The limits go into two private constants. `MAX_PUSH_ATTEMPTS` is 3 in total. `PUSH_RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made. The second attempt therefore waits 2000 ms and the third waits 4000 ms, about six seconds of effort in all. That is long enough to ride out a brief drop and short enough that a teacher looking at the screen still connects the file to the upload.

This relies on `lpushRedis` returning an rx `Observable<BaseJWSBean>`. The existing subscription with two `Action1` callbacks, one of them typed `BaseJWSBean`, makes that very likely. So I can hold it in a local of that type and reassign it when the delay applies. That needs imports of `rx.Observable` and `java.util.concurrent.TimeUnit`. `delaySubscription` with a default scheduler probably runs the delayed subscription on a computation thread. Whatever scheduling `APIServiceManage` applies to the request probably still decides where the callbacks run, but that still has to be checked if the LAN send turns out to be thread-sensitive.

On the reporting side I keep the existing texts so anyone reading the debug channel still sees them. A success still posts "    redis操作接口 调用成功". When it came on a later attempt, a second line names the attempt number. A failure that will be retried posts a line with the attempt number, the throwable's message and a note that it will retry, and the same text goes to `Logger.d`. Only when the last attempt fails does the old "    redis操作接口 调用失败" appear. In that sense it keeps its meaning: the announcement really did not get through. The LAN send stays tied to Redis success, as the class comment says. I do not add a LAN-only fallback, because the secondary screen probably reads the Redis list as its record of files. A LAN message without the Redis entry could leave the two out of step.

The race fix falls out of the new method's signature. convertResponse still assigns `data` exactly as before, so anything that reads the public field keeps working. It then passes that same reference into the push method, and the callbacks close over the parameter instead of the field. The comment on `data` currently says the Redis success callback reads it again. That becomes false, so I rewrite it to say each push carries its own map. The class comment at the top also needs a clause about the retries and per-attempt reporting. The comment before the final `return result` gets a note that retries continue in the background.

Nothing changes for the caller's return value. convertResponse still returns the raw body string right after starting the first attempt, and it does not wait for retries. The adapter that installs the converter with `new OkUploadConvert(screenInfo, file.getName())` compiles and behaves as before. The constructor, the `mRxManager` field and the `data` field keep their names and types. The JSON sent to Redis and the map sent over LAN are unchanged in content.

I see two edge cases. First, a throwable with a null message: I render it with `String.valueOf` so the debug line shows "null" instead of throwing inside the error callback. Second, a request that reached Redis but whose response was lost. A retry then pushes the same entry again and the list gets a duplicate. I accept that, because a screen showing a file twice is far less harmful than not showing it at all. Unbounded retries are ruled out by the attempt check: when `attempt` equals `MAX_PUSH_ATTEMPTS`, the error path posts the final failure and stops.

Take a concrete case with screen id "S1". Suppose the first lpush times out with message "timeout" and the second succeeds. Today the debug channel shows the key and values lines, then "    redis操作接口 调用失败", and the LAN message is never sent. With the new lines, the channel shows "    redis操作接口 第1次调用失败, 稍后重试: timeout". About 2000 ms later a new request goes out. When it succeeds, the channel shows "    redis操作接口 调用成功" and "    redis操作接口 第2次尝试成功". The LAN server then receives the map with fileName, fileUrl, viceId "S1" and the rest.

If all three attempts fail, say with "refused", the requests start at roughly 0, 2000 and 6000 ms. The channel shows the first-attempt and second-attempt retry lines with "refused". After the third failure it shows the unchanged "    redis操作接口 调用失败", and no LAN message is sent.

A test should pin down four things. With a stubbed `lpushRedis` that fails twice and then succeeds, the LAN send happens exactly once, with the map built for that response. With a stub that always fails, there are exactly three requests, no LAN send, and the final failure line appears exactly once. A first-attempt success makes a single request with no delay and posts no retry line. And the returned string equals the body in every case.

@@ -2,9 +2,10 @@
  * Turns an upload HTTP response into its raw body string and, when the server reports success,
  * announces the uploaded file to the secondary screen. On success it parses the server's file info
  * and builds a file description map, plus an event envelope that carries the map as a JSON string.
- * It pushes the envelope in a one-element JSON array to Redis under the screen id. The same file
- * map goes out over the LAN server only after that push succeeds, and both outcomes are reported
- * as debug messages through RxManager.
+ * It pushes the envelope in a one-element JSON array to Redis under the screen id, retrying a
+ * failed push a few times with a growing pause before giving up. The same file map goes out over
+ * the LAN server only after a push succeeds, and every failed attempt as well as the final outcome
+ * is reported as a debug message through RxManager.
  */
 package net.torromex.smartclass.teacher.vicescreen.okupload;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.torromex.smartclass.teacher.TeacherApplication;
 import net.torromex.smartclass.teacher.net.APIServiceManage;
@@ -34,6 +36,7 @@
 
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +47,14 @@
      * Used only to post debug text on the event_debug_message_interface channel.
      */
     protected RxManager mRxManager = new RxManager();
+    /**
+     * How many times the Redis push is tried in total before the announcement is given up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 2000L;
     private String mFileName;
     private ScreenInfo mScreenInfo;
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Rebuilt on each successful convertResponse and read again by the Redis success callback for
-     * the LAN message.
+     * Rebuilt on each successful convertResponse. The Redis callbacks do not read this field; each
+     * push carries the map built for its own response, so a later response cannot replace it before
+     * the LAN message goes out.
      */
     public Map<String, Object> data;
 
@@ -121,25 +133,53 @@
         mRxManager.post("event_debug_message_interface", "   redis操作接口redis/lpush  要传的key :  " + mScreenInfo.screenId);
         mRxManager.post("event_debug_message_interface", "   redis操作接口redis/lpush  要传的values :  " + values);
         // 使用Redis 保存 文件信息
-        APIServiceManage.getInstance()
-        .lpushRedis(TeacherApplication.getToken(), mScreenInfo.screenId, values)
-        .subscribe(new Action1<BaseJWSBean>() {
+        pushToRedis(values, data, 1);
+        // The raw body is returned whatever the push outcome; retries continue in the background.
+        return result;
+    }
+
+    /**
+     * Pushes the envelope text to Redis under the screen id. A failed attempt is retried after a
+     * pause of PUSH_RETRY_DELAY_MS times the attempts already made, up to MAX_PUSH_ATTEMPTS in
+     * total. The token is read again for every attempt.
+     *
+     * @param values   the one-element JSON array text built from the event envelope
+     * @param fileData the file map built for this response, sent over LAN once a push succeeds
+     * @param attempt  1 for the first try, counting up with each retry
+     */
+    private void pushToRedis(final String values, final Map<String, Object> fileData, final int attempt) {
+        Observable<BaseJWSBean> push = APIServiceManage.getInstance()
+                .lpushRedis(TeacherApplication.getToken(), mScreenInfo.screenId, values);
+        if (attempt > 1) {
+            push = push.delaySubscription(PUSH_RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+        push.subscribe(new Action1<BaseJWSBean>() {
             @Override
             public void call(BaseJWSBean baseBean) {
                 mRxManager.post("event_debug_message_interface", "    redis操作接口 调用成功");
+                if (attempt > 1) {
+                    mRxManager.post("event_debug_message_interface", "    redis操作接口 第" + attempt + "次尝试成功");
+                }
                 // The LAN message carries the file map directly, not the envelope, and is sent
                 // only when the Redis push succeeds.
-                LanServer.getInstance().sendToSubScreenObjectMsg(SocketIoEventHelper.VICESCREEN_UPLOAD_FILE, data);
+                LanServer.getInstance().sendToSubScreenObjectMsg(SocketIoEventHelper.VICESCREEN_UPLOAD_FILE, fileData);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed push is only reported as a debug message; the LAN send is skipped and
-                // no error reaches the caller.
+                String reason = throwable == null ? "null" : String.valueOf(throwable.getMessage());
+                if (attempt < MAX_PUSH_ATTEMPTS) {
+                    String message = "    redis操作接口 第" + attempt + "次调用失败, 稍后重试: " + reason;
+                    mRxManager.post("event_debug_message_interface", message);
+                    Logger.d("OkUploadConvert --> " + message);
+                    pushToRedis(values, fileData, attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed, the push is only reported as a debug message;
+                // the LAN send is skipped and no error reaches the caller.
+                Logger.d("OkUploadConvert --> redis push gave up after " + attempt + " attempts: " + reason);
                 mRxManager.post("event_debug_message_interface", "    redis操作接口 调用失败");
             }
         });
-        // The raw body is returned whatever the push outcome.
-        return result;
     }
 }
